The MMR decoder never recognises the end-of-block marker. When the data ends early with that marker, the remaining rows are still run through the mode decoder. Afterwards the caller cannot tell how many rows the data actually covered. At the end of a block of unknown length, the marker is only peeked at and never consumed. The decoder should stop at the marker, consume it, and report how many rows it decoded.

Today decode loops over every row up to height, whatever the data says. Each row reads mode codes until changePos reaches width or readTableCode returns -1. If the stream carries the T.6 end-of-block marker (two EOL codes, 0x001001 in 24 bits) before the last row, every following row starts on bits beginning with eleven zeros. The mode lookup then probably fails at once, so the row stays white. The marker is never consumed and the loop keeps peeking at it once per remaining row. After the loop, a block with no positive limit ends with a bare decoder.readBits(24). That peek reads up to three bytes and discards the result, so the marker bits stay counted in bitCount.

I want one small helper, consumeEndOfBlock, that peeks 24 bits and drops them from bitCount only when they equal the marker. It is used in two places. At the start of each row it ends the row loop early. Because the marker begins with eleven zero bits, which start no mode code, finding it at a row boundary cannot be mistaken for row data. In the trailing branch it replaces the bare peek, so a marker after the last row is consumed instead of ignored. If the marker already stopped the rows, the trailing check is skipped so a second marker is not looked for. I considered checking for the marker inside the mode switch when code is -1. But that mixes it with genuinely undecodable rows. A row-start check is the place where the marker can legitimately appear.

The caller also needs to learn the outcome. The loop already keeps its counter in the rowIndex field, and after a break that field holds the index of the row where the marker sat, which equals the number of rows decoded. A package-private getDecodedRows that returns rowIndex therefore needs no new state. Since the decoder instance is reused through the reader, the value always belongs to the most recent decode. The bitmap is filled with zero first, so skipped rows stay white exactly as they come out today.

Bounds need checking. Calling readBits(24) only loads bytes while bitCount is below 24, so bitCount is at most 23 before an 8-bit refill and never trips the overflow check at 32. With a byte limit that is already reached and fewer than 24 bits buffered, readBits returns the 0xFFFFFFFF sentinel, which never equals the marker, so nothing is consumed. Without a limit, a peek at a row start needs no more bytes than the old trailing peek would have needed, so a short stream fails with the same "End of stream" as before. The positive-limit branch still drains up to the limit.

For example, take width 8 and height 4, where the data encodes two rows followed by a byte-aligned 0x00 0x10 0x01. Today rows 2 and 3 each attempt a mode code and stay white, the trailing peek leaves the 24 marker bits in the buffer, and rowIndex ends at 4. With the change, the marker is found and consumed at the start of row 2, the loop stops, getDecodedRows returns 2 and the bitmap is identical. A test should pin down this case, the full-height case with a trailing marker (getDecodedRows equals height and bitCount drops by 24), and a trailing word that is not the marker, where nothing is consumed.

@@ -94,7 +94,14 @@
     decoder.codingLine[width + 0] = width;
     decoder.codingLine[width + 1] = width;
     decoder.changePos = 0;
+    boolean endOfBlock = false;
     for (decoder.rowIndex = 0; decoder.rowIndex < height; ++decoder.rowIndex) {
+      // The end-of-block marker starts with eleven zero bits, which begin no mode code, so finding
+      // it at a row start ends the data early; later rows stay white and rowIndex keeps the count.
+      if (decoder.consumeEndOfBlock()) {
+        endOfBlock = true;
+        break;
+      }
       int i = 0;
       // At least entry 0 is copied; copying stops at the first entry reaching width, and two width
       // entries close the reference line so later lookups past the end see width.
@@ -156,16 +163,37 @@
           decoder.bitmap.setPixelValue(x, decoder.rowIndex, true);
       }
     }
-    // With a positive limit, any unread bytes up to the limit are consumed; otherwise 24 bits are
-    // peeked, which reads up to three more bytes without consuming bits.
+    // With a positive limit, any unread bytes up to the limit are consumed. Otherwise the next 24
+    // bits are peeked, reading up to three more bytes, and consumed only if they hold the
+    // end-of-block marker, unless the marker already ended the rows early.
     if (streamLimit > 0) {
       while (decoder.bytesConsumed < streamLimit)
         decoder.readByte();
-    } else {
-      decoder.readBits(24);
+    } else if (!endOfBlock) {
+      decoder.consumeEndOfBlock();
     }
     decodeCount++;
     return decoder.bitmap;
+  }
+
+  /**
+   * Returns the number of rows the last decode read from the data; rows past it were left white
+   * because the end-of-block marker came first.
+   */
+  int getDecodedRows() {
+    return rowIndex;
+  }
+
+  /** The end-of-block marker: two 12-bit EOL codes, 000000000001 twice. */
+  private static final long END_OF_BLOCK = 0x001001L;
+
+  /**
+   * Consumes the next 24 bits if they hold the end-of-block marker; otherwise consumes nothing.
+   */
+  private boolean consumeEndOfBlock() {
+    if (readBits(24) != END_OF_BLOCK) return false;
+    bitCount -= 24;
+    return true;
   }
 
   private void addChange(int pos) {
